The typed preference readers crash whenever a key holds a value of another type. If the customer ID were ever saved as a Long or a String, every call that builds the default request would throw a ClassCastException. storeCache has similar problems. A null value dies with a NullPointerException, and a Double dies with a misleading cast error. The readers should convert a stored value when the conversion is unambiguous and fall back to the default otherwise. Storing null should clear the key. An unsupported type should be refused with a message that names the key and the type.

Every getter here does the same thing. getStoreCacheInt, getStoreCacheString, getStoreCacheFloat, getStoreCacheBoolean and getStoreCacheLong each fetch the default SharedPreferences and call the matching typed getter, such as getInt or getString, passing the default. The existing comment on getStoreCacheInt states the two problems outright. The boxed defValue is unboxed, so a null default throws. A key that was stored under a different type makes SharedPreferences throw ClassCastException.

That second problem is not academic, because the customer ID flows through it. getDefaultJsonRequest reads the customer ID with getStoreCacheInt, and the ad check and account creation both build their requests that way. The header comment says the same preference key is also written by StoreCache. If any path ever puts a Long or a String under that key, every request the app builds blows up before it is sent. The crash would not happen at the place that wrote the bad value.

The writer has the mirror-image problem. storeCache checks for String, Boolean, Float and Long, and sends everything else to a cast to Integer. A Double therefore throws a ClassCastException that talks about Integer rather than about the caller's mistake. A null value gets through every instanceof test and is then unboxed into a NullPointerException. Removing a key with this helper is impossible.

For reading, I plan a small private helper that returns share.getAll().get(key), which is the raw stored object, or null for a missing key. Because it never goes through a typed getter, it cannot throw on a type mismatch. Each public reader then decides on its own what it accepts. I considered wrapping the existing typed calls in a try/catch for ClassCastException. That only gets me back to the default, though. It can never turn a stored Long 42 into the int 42, and the point is to recover the value when it is recoverable. getAll copies the map on each call. That is fine for the handful of small entries this store holds.

The rule I want is: convert when the meaning is unambiguous, and otherwise hand back the caller's default. For the int reader that means an Integer as is. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is accepted if Integer.valueOf parses it after trimming. Anything else, such as a Boolean or a Float, gives defValue. I deliberately refuse Float rather than truncating it, because 3.7 becoming 3 is a guess.

The long reader takes a Long, widens an Integer, and parses a String with Long.valueOf. The float reader takes a Float, widens an Integer or a Long through floatValue, and parses a String with Float.valueOf. The widening is the same conversion Java applies implicitly, so I accept its precision loss for very large values. The boolean reader takes a Boolean or a String equal to "true" or "false", ignoring case and surrounding spaces. The string reader returns a String as is, renders a Number or a Boolean with String.valueOf, and otherwise returns defValue. That includes a string set, whose bracketed rendering nobody would want as a value.

One careful detail is the int reader's range check. I write the ternary with Integer.valueOf on one side and defValue on the other. Both operands are then Integer, and the compiler does not unbox a null defValue. Each parse failure is caught as NumberFormatException and turned into defValue. Since defValue is now only returned, never unboxed, a null default becomes legal and simply comes back as null. The comment that forbids it has to be rewritten. getCustomerID passes 0, so its int result is never null.

For writing, I build a single SharedPreferences.Editor and commit once at the end. The null case comes first and calls remove(key). String, Boolean, Float and Long keep their branches. Integer gets an explicit instanceof branch instead of being the catch-all. Any other type throws IllegalArgumentException with a message of the form "Unsupported preference type for key " followed by the key, a colon and the class name. The throw happens before commit, so nothing is written. Values of the five supported types are stored exactly as today, under the same key and the same type. Saved data and StoreCache readers are unaffected.

I am not mapping a Double onto putFloat. Silently narrowing it would store something the caller did not ask for. A clear refusal is more honest, and Double never worked here anyway. The comment on storeCache currently claims the same dispatch as StoreCache.storeCache. That stops being true, so it gets replaced with a description of the new contract. The file header gains a sentence about tolerant reads. Its claim about the shared store and key stays accurate.

Some examples. Suppose the customer ID is stored as the Long 42. Today getStoreCacheInt throws ClassCastException, and so does getDefaultJsonRequest. Afterwards it returns 42, and the request carries customer ID 42. If the Long is 5000000000, it falls outside the int range and the reader returns the default 0. If the key holds the String " 17 ", the int reader returns 17 and the string reader returns " 17 " unchanged. storeCache with key "k" and the Double 1.5 today fails with a cast error about Integer. Afterwards it fails with IllegalArgumentException "Unsupported preference type for key k: java.lang.Double". With a null value it removes "k" instead of throwing.

Callers see these changes. Reads that used to throw now return a converted value or the default. storeCache accepts null. The exception for Double, Short, Byte and other types changes from ClassCastException to IllegalArgumentException. Nothing in the network check, the API level helper or the request builder changes beyond the customer ID read becoming robust.

Tests against an in-memory preference store should pin down the following. Each reader converts a matching type and its listed conversions. The int reader returns the default for an out-of-range Long and for a Float. Unparseable strings fall back to the default. A null default comes back as null for a missing key. storeCache with null removes a previously stored key. storeCache with a Double throws IllegalArgumentException and leaves any previous value in place.

@@ -3,7 +3,9 @@
  * access to the default SharedPreferences. getDefaultJsonRequest joins these, taking fixed ids
  * from Config, the stored customer ID through getStoreCacheInt, the app version, a device
  * identifier and the current time. The preference helpers use the same store and key as
- * StoreCache, so a customer ID saved through either class is seen by both.
+ * StoreCache, so a customer ID saved through either class is seen by both. The readers tolerate
+ * a value stored under another type: they convert it when that is unambiguous and otherwise
+ * return the default, so a stray entry never throws.
  */
 package com.dravetra.tapthefrog.home.util;
 
@@ -69,47 +71,103 @@
     }
     
     /**
-     * Same dispatch as StoreCache.storeCache: unmatched types reach the Integer cast, which throws
-     * for a Double and unboxes null into a NullPointerException.
+     * Stores the value under the type it has: String, Boolean, Float, Long or Integer. A null value
+     * removes the key; any other type is rejected with an IllegalArgumentException naming the key
+     * and the type, before anything is written.
      */
     public static void storeCache(Context app, String key, Object value)
 	{		
 		SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(app);
-		if (value instanceof String)	share.edit().putString(key, (String) value).commit();
-		else if (value instanceof Boolean) 	share.edit().putBoolean(key, (Boolean) value).commit();
-		else if (value instanceof Float)	share.edit().putFloat(key, (Float) value).commit();
-		else if (value instanceof Long)	share.edit().putLong(key, (Long) value).commit();		
-		else share.edit().putInt(key, (Integer) value).commit(); 
+		SharedPreferences.Editor editor = share.edit();
+		if (value == null)	editor.remove(key);
+		else if (value instanceof String)	editor.putString(key, (String) value);
+		else if (value instanceof Boolean) 	editor.putBoolean(key, (Boolean) value);
+		else if (value instanceof Float)	editor.putFloat(key, (Float) value);
+		else if (value instanceof Long)	editor.putLong(key, (Long) value);
+		else if (value instanceof Integer)	editor.putInt(key, (Integer) value);
+		else throw new IllegalArgumentException("Unsupported preference type for key " + key
+				+ ": " + value.getClass().getName());
+		editor.commit();
 	}
 
 	/**
-	 * defValue must not be null since it is unboxed; a key stored with another type makes
-	 * SharedPreferences throw ClassCastException.
+	 * Returns an Integer as stored, a Long that fits in an int, or a String that parses as one;
+	 * a missing key or any other stored value gives defValue, which may be null.
 	 */
 	public static Integer getStoreCacheInt(Context app, String key, Integer defValue) {
-		SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(app);
-		return share.getInt(key, defValue);
+		Object stored = readStoredValue(app, key);
+		if (stored instanceof Integer) return (Integer) stored;
+		if (stored instanceof Long) {
+			long value = (Long) stored;
+			return (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) ? Integer.valueOf((int) value) : defValue;
+		}
+		if (stored instanceof String) {
+			try {
+				return Integer.valueOf(((String) stored).trim());
+			}
+			catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
 	}
 
 	public static String getStoreCacheString(Context app, String key, String defValue) {
-		SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(app);
-		return share.getString(key, defValue);
+		Object stored = readStoredValue(app, key);
+		if (stored instanceof String) return (String) stored;
+		if (stored instanceof Number || stored instanceof Boolean) return String.valueOf(stored);
+		return defValue;
 	}
 
 	public static Float getStoreCacheFloat(Context app, String key, Float defValue) {
-		SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(app);
-		return share.getFloat(key, defValue);
+		Object stored = readStoredValue(app, key);
+		if (stored instanceof Float) return (Float) stored;
+		if (stored instanceof Integer || stored instanceof Long) return ((Number) stored).floatValue();
+		if (stored instanceof String) {
+			try {
+				return Float.valueOf(((String) stored).trim());
+			}
+			catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
 	}
 
 	public static Boolean getStoreCacheBoolean(Context app, String key,
 			Boolean defValue) {
-		SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(app);
-		return share.getBoolean(key, defValue);
+		Object stored = readStoredValue(app, key);
+		if (stored instanceof Boolean) return (Boolean) stored;
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+		}
+		return defValue;
 	}
 	public static Long getStoreCacheLong(Context app, String key,
 			Long defValue) {
+		Object stored = readStoredValue(app, key);
+		if (stored instanceof Long) return (Long) stored;
+		if (stored instanceof Integer) return Long.valueOf(((Integer) stored).longValue());
+		if (stored instanceof String) {
+			try {
+				return Long.valueOf(((String) stored).trim());
+			}
+			catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Reads the raw stored value without a typed getter, so a type mismatch cannot throw; null
+	 * when the key is missing.
+	 */
+	private static Object readStoredValue(Context app, String key) {
 		SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(app);
-		return share.getLong(key, defValue);
+		return share.getAll().get(key);
 	}
 	
 	 public static void storeCustomerID(Context app, int id) {
